The pickup approval screen does not reflect whether its data has loaded. The first fetch shows no spinner, and the approve button can open the confirmation sheet before any summary has been shown. A failed refresh, or a refresh without a booking id, leaves the spinner turning and blocks another pull.

Redraws are also unreliable. A hidden odometer or fuel image link never returns, an opened damage text closes again, and the photo strip jumps to its start.

Loading should be visible and always end. Actions should be available only when there is data behind them, and a refresh should keep the user's place.

The screen has no consistent notion of loading. The only spinner belongs to `binding.swipeRefresh`, and today only a pull gesture starts it. `setValues` calls `getPickupApprovalData` without touching the spinner, so a user on a slow connection sees a screen with no data and no sign that anything is happening. According to the comment on `onRefresh`, the spinner stops when the `pickupData` observer fires, which covers the successful outcome only.

The failure path is the more serious half. The `errorResponse` observer shows a dialog through `RequestFailureErrorCodes.showErrorDialog` and does nothing else, so after a failed refresh the spinner keeps turning behind the dialog. This is more than cosmetic, because `SwipeRefreshLayout` ignores a new pull while it is refreshing. The user dismisses the dialog and then has no gesture left to retry with. The same thing happens in `onRefresh` when `bookingId` is uninitialized or empty: the handler skips the request, nothing is ever emitted, and the spinner that the pull started never ends.

The actions have the matching problem before the first load. In the approve branch of `onClick`, a null `pickupData?.data` falls into an else that opens `ApproveBottomFragment`, so a user can be asked to confirm a pickup whose readings, damage and photos are not on the screen yet. The whole purpose of this screen is to show the summary before asking for approval, so I treat that else as wrong. Tapping support without data logs the support event and cannot lead to a useful call, since the number comes from the response.

The third group of faults appears when a second response is drawn. `setUI` hides `tvOdometerViewImage` and `tvFuelViewImage` when their image fields are empty, but no line there makes them visible again. Take a first response with `odoImage` equal to "" and a refresh that returns "odo.jpg". Under the present lines the first response sets the link to GONE and the second response skips the if, so the link stays GONE although there is now an image to open. With the visibility computed from the field every time, the same sequence gives GONE and then VISIBLE.

A refresh also discards what the user has done. When `damage` is true, `setUI` always shows `tvDamageQues` and hides `textView12`, while the tap handler swaps the two views without recording anything. If the user taps the question and then refreshes with `damage` still true, the present lines put the question back and close the text. I want the tap remembered, so the sequence ends with the question GONE and `textView12` VISIBLE. The photo strip has a similar weakness: each response installs a new `LinearLayoutManager` and a new `CarImageAdapter`, so someone looking at the fifth photo of six is sent back to the first.

I start with a single fetch path. `setValues` and `onRefresh` contain the same nested checks and the same request, and fixing the spinner in two copies invites them to drift apart. `loadPickupData` therefore turns the spinner on, sends the request, and turns the spinner off itself in the two cases where no observer can do so: when there is no usable booking id, and when preparing or sending the request throws. In the second case it still prints the stack trace, as both callers do now. The `errorResponse` observer ends the spinner for failures that come back from the request.

I considered a separate loading flag in the view model, which would be the more formal design. That class belongs to another file, however, and the activity already receives both outcomes through its observers. Using the existing spinner as the loading state also keeps a pull and a first load looking the same. Setting `isRefreshing` from code does not call the refresh listener, so the first load does not trigger a second request.

For the actions I add `renderActions`, which takes a nullable response. `setValues` calls it with null before the first fetch, and `setUI` calls it for each response. The approve button and the support text are enabled only when the response has `data`, and the two image links are visible only when their own field is non-empty. Because a disabled `TextView` does not necessarily look different, I also lower the alpha to 0.5 while an action is unavailable and restore it to 1 afterwards.

Disabling the button is enough for normal use, but I also remove the else in the approve branch that opens the sheet without data. Leaving it would keep a path that contradicts the button state. The two cases with data stay as they are: an approved booking still shows `popUpMessage` and leaves on OK, and an unapproved one still opens the sheet.

The damage block moves into `renderDamage`, which both `setUI` and the tap handler call, so one place decides which of the two views is visible. The new `damageTextOpened` field is set on a tap and cleared as soon as a response reports no damage. Clearing it matters for a booking that goes from damaged to undamaged and back, because the new damage report should begin with its question. Only an explicit true counts as damage, as before, so null and false both show `damageText` with the `ic_no_damage` icon.

For the photos I save the state of the old layout manager before replacing it and restore that state once the new manager and adapter are in place. On the first load there is either no manager or no laid-out child, so the strip starts at the first photo as it does now. If the refreshed list is shorter than the saved position, `LinearLayoutManager` rejects the out-of-range anchor and starts from the beginning. The four-image threshold keeps its meaning: five images still pass true to the adapter and four still pass false.

Some edge cases follow from sharing one spinner. `errorResponse` probably also carries approval failures, so a failed approval during a refresh would stop the spinner while the fetch is still running. I accept that, because the later response is still drawn and the alternative is a spinner that can get stuck. After the activity is recreated, the view model probably delivers its last value straight away, which also ends the spinner early but puts a usable summary on the screen. A failed refresh leaves the earlier summary and its enabled actions alone, since that data is still in `pickupData`.

Callers see no difference in how the screen is opened. `FCMService` and `BookingsPagerFragment` both start it with an `Intent` for `PickupApproveActivity`, and neither the class nor the extras it needs change. An intent without a booking id now leads to a screen at rest with disabled actions, where the approve button used to open the sheet.

Tests should pin down the transitions more than the individual views. With a fake API behind the view model, the spinner should be on after `setValues` with a valid id and off after either a response or an error, and a second pull should then send another request. Approve should be disabled before the first response and open the sheet after it. Two successive responses should cover the empty-then-present `odoImage` case, the opened damage text, and a damage value going from true to false to true. The first-load spinner and the restored photo position are also worth checking on a device, because both depend on layout timing.

@@ -4,8 +4,11 @@
  * fetch by bookingId and wires the observers; each pickupData emission is cached in pickupData and
  * drawn by setUI, and swipe-to-refresh repeats the fetch. Approval runs from the approve button
  * through ApproveBottomFragment to approveDialog, and an approveResponse emission opens
- * PickupSummaryActivity and finishes this screen. The click handlers read the cached pickupData,
- * so before the first load they see null.
+ * PickupSummaryActivity and finishes this screen.
+ *
+ * Every fetch goes through loadPickupData, which turns the refresh spinner on; the pickupData and
+ * errorResponse observers turn it off again. The click handlers read the cached pickupData, so
+ * renderActions keeps the actions unavailable until a response with data has been drawn.
  */
 package com.fenlavik.modules.booking.activity
 
@@ -51,7 +54,7 @@
     private lateinit var pickupApprovalViewModel: PickupApprovalViewModel
     /**
      * Set from the intent in getIntentValues; if the extra is missing, the caught exception leaves
-     * it uninitialized, which is why the fetch paths check isInitialized.
+     * it uninitialized, which is why loadPickupData checks isInitialized.
      */
     private lateinit var bookingId: String
     private lateinit var mEntrance: String
@@ -60,6 +63,17 @@
      * imageClicked and onClick read it with safe calls.
      */
     private var pickupData: ApprovalDataResponse? = null
+
+    /**
+     * True once the user has tapped the damage question, so that a refresh keeps the damage text
+     * open. Cleared when a response reports no damage.
+     */
+    private var damageTextOpened = false
+
+    /**
+     * Alpha of an action that has no loaded data to work on.
+     */
+    private val DISABLED_ACTION_ALPHA = 0.5f
 
     /**
      * Request code matched in onRequestPermissionsResult to resume the support call after the user
@@ -112,6 +126,9 @@
             finish()
         }
         pickupApprovalViewModel.errorResponse.observe(this) {
+            // SwipeRefreshLayout ignores a new pull while it is refreshing, so a failed load has to
+            // end the spinner too, or the user could not retry.
+            binding.swipeRefresh.isRefreshing = false
             RequestFailureErrorCodes.showErrorDialog(this, it?.message)
         }
     }
@@ -170,29 +187,8 @@
                 textView16.visibility = View.GONE
                 textView15.visibility = View.GONE
             }
-            textView10.text = response.data?.summary?.damageHeader
-            textView12.text = response.data?.summary?.damageText
-            // Only an explicit true counts as damage; false or null shows damageText with the
-            // no-damage icon. When there is damage, the question replaces the text until it is
-            // tapped (see onClick).
-            if (response.data?.summary?.damage == true) {
-                tvDamageQues.visibility = View.VISIBLE
-                tvDamageQues.text = response.data?.summary?.damageQues
-                textView12.visibility = View.GONE
-                imageView.setImageResource(DrawableIds.ic_damage)
-            } else {
-                tvDamageQues.visibility = View.GONE
-                textView12.visibility = View.VISIBLE
-                imageView.setImageResource(DrawableIds.ic_no_damage)
-            }
-
-            if (TextUtils.isEmpty(response.data?.summary?.odoImage)) {
-                tvOdometerViewImage.visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(response.data?.summary?.fuelImage)) {
-                tvFuelViewImage.visibility = View.GONE
-            }
+            renderDamage(response)
+            renderActions(response)
 
             recyclerView2.layoutManager = GridLayoutManager(mContext, 2)
             // A response without the header list shows an empty grid.
@@ -202,32 +198,88 @@
                 )
             recyclerView2.adapter = adapter
 
-            // A null or empty image list shows the "no images" branch.
-            val size = response.data?.summary?.carImages?.size ?: 0
+            renderCarImages(response)
+        }
+    }
+
+    /**
+     * Draws the damage block. Only an explicit true counts as damage; false or null shows
+     * damageText with the no-damage icon. When there is damage, the question replaces the text
+     * until it is tapped (see onClick).
+     */
+    private fun renderDamage(response: ApprovalDataResponse) {
+        val summary = response.data?.summary
+        val hasDamage = summary?.damage == true
+        if (!hasDamage) {
+            // Damage reported by a later response starts with its question again.
+            damageTextOpened = false
+        }
+        val showQuestion = hasDamage && !damageTextOpened
+        with(binding) {
+            textView10.text = summary?.damageHeader
+            textView12.text = summary?.damageText
+            tvDamageQues.text = summary?.damageQues
+            tvDamageQues.visibility = visibleIf(showQuestion)
+            textView12.visibility = visibleIf(!showQuestion)
+            imageView.setImageResource(
+                if (hasDamage) DrawableIds.ic_damage else DrawableIds.ic_no_damage
+            )
+        }
+    }
+
+    /**
+     * Offers each action only when the response gives it something to act on. setValues passes null
+     * before the first load; setUI passes every response, so a link hidden by one response comes
+     * back with the next.
+     */
+    private fun renderActions(response: ApprovalDataResponse?) {
+        val data = response?.data
+        with(binding) {
+            setActionEnabled(btnApprove, data != null)
+            setActionEnabled(tvContactSupport, data != null)
+            tvOdometerViewImage.visibility =
+                visibleIf(!TextUtils.isEmpty(data?.summary?.odoImage))
+            tvFuelViewImage.visibility =
+                visibleIf(!TextUtils.isEmpty(data?.summary?.fuelImage))
+        }
+    }
+
+    /**
+     * Draws the photo strip; a null or empty image list shows the "no images" text instead.
+     */
+    private fun renderCarImages(response: ApprovalDataResponse) {
+        val carImages = response.data?.summary?.carImages
+        val size = carImages?.size ?: 0
+        with(binding) {
+            textView21.visibility = visibleIf(size == 0)
+            recyclerView1.visibility = visibleIf(size > 0)
             if (size > 0) {
-                textView21.visibility = View.GONE
-                recyclerView1.visibility = View.VISIBLE
                 // The flag is true only above four images: 5 images gives true, while 4 or fewer
                 // give false.
-                val done =
-                    if (size > 4) {
-                        true
-                    } else {
-                        false
-                    }
+                val done = size > 4
                 // This activity is passed as the ImageClickListener, so taps arrive in
                 // imageClicked.
                 val carImageAdapter = CarImageAdapter(
-                    mContext, response.data?.summary?.carImages, done, this@PickupApproveActivity
+                    mContext, carImages, done, this@PickupApproveActivity
                 )
+                // A new layout manager starts at the first photo, so the old position is carried
+                // over to it.
+                val scrollState = recyclerView1.layoutManager?.onSaveInstanceState()
                 recyclerView1.layoutManager =
                     LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                 recyclerView1.adapter = carImageAdapter
-            } else {
-                textView21.visibility = View.VISIBLE
-                recyclerView1.visibility = View.GONE
-            }
-        }
+                scrollState?.let { recyclerView1.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -299,9 +351,9 @@
         when (view?.id) {
             binding.btnApprove.id -> {
                 try {
-                    // Without loaded data, or when the booking is not yet approved, the approval
-                    // bottom sheet opens. An already approved booking instead shows popUpMessage,
-                    // and OK leaves through onBackPressedHandler.
+                    // Without loaded data there is nothing to approve, so nothing opens. A booking
+                    // that is not yet approved opens the approval bottom sheet. An already approved
+                    // one instead shows popUpMessage, and OK leaves through onBackPressedHandler.
                     val data = pickupData?.data
                     if (data != null) {
                         if (data.isApproved) {
@@ -317,9 +369,6 @@
                             ApproveBottomFragment.newInstance(this)
                                 .show(supportFragmentManager, "")
                         }
-                    } else {
-                        ApproveBottomFragment.newInstance(this)
-                            .show(supportFragmentManager, "")
                     }
 
                 } catch (e: Exception) {
@@ -352,40 +401,48 @@
                 startActivity(intent)
             }
 
-            // Tapping the damage question swaps it for the damage text. Nothing here restores the
-            // question; only the next setUI with damage set does.
+            // Tapping the damage question swaps it for the damage text, which then stays open
+            // across refreshes for as long as damage is reported.
             binding.tvDamageQues.id -> {
-                binding.tvDamageQues.visibility = View.GONE
-                binding.textView12.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Pull-to-refresh handler: repeats the fetch from setValues, and the spinner stops when the
-     * pickupData observer fires.
+                pickupData?.let {
+                    damageTextOpened = true
+                    renderDamage(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler: repeats the fetch from setValues.
      */
     override fun onRefresh() {
+        loadPickupData()
+    }
+
+    /**
+     * Fetches the summary with the spinner turning. The pickupData and errorResponse observers stop
+     * the spinner; when no request goes out, neither will fire, so it is stopped here.
+     */
+    private fun loadPickupData() {
+        // bookingId stays unset when the intent carried no booking id. An empty id is skipped the
+        // same way as a missing one, so no request is made.
+        if (!this::bookingId.isInitialized || TextUtils.isEmpty(bookingId)) {
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
         try {
-            // bookingId stays unset when the intent carried no booking id
-            if (this::bookingId.isInitialized) {
-                bookingId.run {
-                    // An empty id is skipped the same way as a missing one, so no request is made.
-                    if (!TextUtils.isEmpty(this)) {
-                        val userResponse = CommonData.getUserData(mContext)
-                        val appVersion = CommonUtils.getAppVersionInt(mContext)
-                        pickupApprovalViewModel.getPickupApprovalData(
-                            userResponse,
-                            appVersion,
-                            "android",
-                            this
-                        )
-                    }
-                }
-            }
-
+            val userResponse = CommonData.getUserData(mContext)
+            val appVersion = CommonUtils.getAppVersionInt(mContext)
+            pickupApprovalViewModel.getPickupApprovalData(
+                userResponse,
+                appVersion,
+                "android",
+                bookingId
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -442,24 +499,9 @@
                 RestClient.getApiService()
             )
         ).get(PickupApprovalViewModel::class.java)
-        try {
-            if (this::bookingId.isInitialized) {
-                bookingId.run {
-                    if (!TextUtils.isEmpty(this)) {
-                        val userResponse = CommonData.getUserData(mContext)
-                        val appVersion = CommonUtils.getAppVersionInt(mContext)
-                        pickupApprovalViewModel.getPickupApprovalData(
-                            userResponse,
-                            appVersion,
-                            "android",
-                            this
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Nothing is loaded yet, so the actions start out unavailable.
+        renderActions(null)
+        loadPickupData()
         binding.swipeRefresh.setOnRefreshListener(this)
         observeViewmodel()
     }
